The test helper gives no clean way to wait for the file list to settle. The program rebuilds its list on threads of its own, yet tests read the entries straight after opening a folder, and this can race. Waiting for an entry can also blow up when another screen is shown for a moment. When a wait or a selection fails, the message names only the screen object and never what the list holds. Tests should be able to wait for an exact list or a single entry, and failures should show the entries that were actually there.

The helper reads the list shown in `fnEntradas`: it casts `fnActual()` to `List`, sizes an array from `lista.size()` and fills it with `getString(i)`. The program swaps and rebuilds that list on its own threads, which the comment on `fnTiene` already admits. So a read can throw `IndexOutOfBoundsException` when the list shrinks partway through, or return a mix of old and new entries. `fnTiene` copes with the first case by catching that exception and answering false. It still calls `fnEntradas`, though, so when the screen shown is not a `List` at all, for example the progress screen during a copy, the cast throws `ClassCastException` right out of `fnTiene`. A wait such as `fnEsperarQue("raices", () -> Emulador.fnTiene("e/"))` then fails with a cast error instead of polling until the list comes back.

The program's tests open a folder with `fnAbrir("Fotos/")` and then compare `fnEntradas()` against `{"..", "Playa.jpg"}` at once. Nothing lets them say "wait until the list reads exactly this". They would have to write a `fnEsperarQue` lambda around `Arrays.equals` themselves, and that lambda would share the same fragility. A waiting helper for exact contents, and a named one for a single entry, belongs here because this class is where the emulator's timing is handled.

The diagnostics are the other gap. `fnEsperarQue` fails with "se esperaba " + strQue + ", se muestra " + fnActual(), which is just the `toString` of the `Displayable`, normally a class name and a hash. `fnSeleccionar` fails with "sin entrada " plus the name sought. Neither tells whoever reads the failure what the list did hold, and on a list-driven program that is the one thing worth knowing.

I want a single tolerant reader that every new path shares. `fnEntradasDe(Displayable)` returns null when the screen is not a `List`, when reading runs past the end, or when `size()` afterwards differs from the length it started with. Otherwise it returns the entries. Taking the screen as a parameter matters for the failure text: I read `fnActual()` once and describe that same object together with its entries, so the name and the contents cannot come from two different screens. The size check is cheap and catches a rebuild that changed the length. It cannot catch one that replaced every entry with the same count, so a test comparing exact contents has to wait for them, not read them once. That is exactly what the new wait does.

`fnTiene` then becomes `fnEntradasDe(fnActual())` with a null check before `contains`. Its answers for a stable list stay the same. A list caught mid-rebuild still counts as false, as it did through the caught exception. The change is that a non-list screen now counts as false too, so waits keep polling through the progress screen. I update its comment to say this.

`fnEsperarEntradas(String...)` waits, through the existing `fnEsperarQue` and its 200 polls of 50 ms, until `Arrays.equals(entradas, fnEntradasDe(fnActual()))`. `Arrays.equals` with a null second argument is false, so a non-list screen or a torn read simply means "not yet". `fnEsperarEntrada(String)` wraps `fnTiene` the same way and gives the expectation a readable text, "la entrada " plus the name. Both are void and declare `InterruptedException`, like `fnEsperarQue`.

For the messages, `fnEsperarQue` stops concatenating `fnActual()` and calls a new `fnDescribir()`. That gives `String.valueOf` of the screen, which is what string concatenation produced before, including "null". When the screen is a readable list, it adds a space and `Arrays.toString` of its entries. `fnSeleccionar` keeps its lookup and its `AssertionError`. It now takes the snapshot once into a local, so the index it uses and the entries it reports come from the same read, and it appends " en " and the entries to its message.

Take a failed `fnEsperarQue("raices", ...)` while the list shows `..` and `Fotos/`. Today the message is "se esperaba raices, se muestra " followed by the screen's `toString`. With the change, the same text is followed by " [.., Fotos/]". For `fnSeleccionar("Viejo.txt")` on a list holding `..` and `Carta.DOC`, today's message is "sin entrada Viejo.txt". The new one is "sin entrada Viejo.txt en [.., Carta.DOC]". When the screen is the progress screen, the new `fnDescribir` leaves the message exactly as it is today, because there are no entries to add.

I leave `fnEntradas` as it is. `ArranqueTest` asserts its result directly, and a version that returned null or retried would change what those assertions see. I only give it a comment pointing at `fnEsperarEntradas` for lists that may still be changing. `fnSeleccionar` and `fnAbrir` keep their signatures and do not wait, because making them wait would add a checked exception to methods the tests call in many places. A test that needs the entry first can call `fnEsperarEntrada` before them.

I considered retrying inside `fnEntradas` until two reads agree. That hides races the tests should see, and it still would not know what the test expects. Waiting for an explicit expected list states the intent and ends within the usual ten seconds with a message naming both sides.

Nothing else in the class changes: `fnComando`, `fnEscribir` and `fnContinuar` keep their behaviour and texts. The `fnEsperar` wait for a screen class keeps its condition. Only its failure text can grow, and only when the wrong screen happens to be a list.

A test should pin down a few things. `fnEsperarEntradas("..", "Playa.jpg")` after opening `Fotos/` should return once the list settles. `fnEsperarEntrada("e/")` should survive a pass through the progress screen. A failing `fnSeleccionar` should carry the entries in its message. A wait for a list that never appears should fail with the `AssertionError` from `fnEsperarQue`, not a `ClassCastException`.

@@ -47,13 +47,30 @@
 			Thread.sleep(50);
 		}
 		if (!condicion.getAsBoolean()) {
-			throw new AssertionError("se esperaba " + strQue + ", se muestra " + fnActual());
+			throw new AssertionError("se esperaba " + strQue + ", se muestra " + fnDescribir());
 		}
 	}
 
 	static Displayable fnEsperar(Class clase) throws InterruptedException {
 		fnEsperarQue(clase.getName(), () -> clase.isInstance(fnActual()));
 		return fnActual();
+	}
+
+	/** Waits up to 10 s for the list shown to hold just these entries, in this order. */
+	static void fnEsperarEntradas(String... entradas) throws InterruptedException {
+		fnEsperarQue("la lista " + Arrays.toString(entradas), () -> Arrays.equals(entradas, fnEntradasDe(fnActual())));
+	}
+
+	/** Waits up to 10 s for the list shown to hold the entry. */
+	static void fnEsperarEntrada(String strEntrada) throws InterruptedException {
+		fnEsperarQue("la entrada " + strEntrada, () -> fnTiene(strEntrada));
+	}
+
+	/** The screen shown, with its entries when it is a list, for failure messages. */
+	static String fnDescribir() {
+		Displayable pantalla = fnActual();
+		String[] entradas = fnEntradasDe(pantalla);
+		return entradas == null ? String.valueOf(pantalla) : pantalla + " " + Arrays.toString(entradas);
 	}
 
 	/** Gives the command with this label to the screen shown, as its soft key does. */
@@ -72,9 +89,10 @@
 
 	/** Selects the entry of the list shown. */
 	static void fnSeleccionar(String strEntrada) {
-		int i = Arrays.asList(fnEntradas()).indexOf(strEntrada);
+		String[] entradas = fnEntradas();
+		int i = Arrays.asList(entradas).indexOf(strEntrada);
 		if (i < 0) {
-			throw new AssertionError("sin entrada " + strEntrada);
+			throw new AssertionError("sin entrada " + strEntrada + " en " + Arrays.toString(entradas));
 		}
 		((List) fnActual()).setSelectedIndex(i, true);
 	}
@@ -102,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * The entries of the list shown, read at once; wait with fnEsperarEntradas first when the
+	 * program may still be rebuilding it.
+	 */
 	static String[] fnEntradas() {
 		List lista = (List) fnActual();
 		String[] entradas = new String[lista.size()];
@@ -111,12 +133,32 @@
 		return entradas;
 	}
 
-	/** Whether the list shows the entry; the program rebuilds it on threads of its own. */
+	/**
+	 * Whether the list shows the entry; the program rebuilds it on threads of its own, so a list
+	 * read mid-rebuild, or another screen, counts as not showing it.
+	 */
 	static boolean fnTiene(String strEntrada) {
+		String[] entradas = fnEntradasDe(fnActual());
+		return entradas != null && Arrays.asList(entradas).contains(strEntrada);
+	}
+
+	/**
+	 * The entries of the screen if it is a list, or null if it is not or the program changed its
+	 * length while they were read.
+	 */
+	static String[] fnEntradasDe(Displayable pantalla) {
+		if (!(pantalla instanceof List)) {
+			return null;
+		}
+		List lista = (List) pantalla;
 		try {
-			return Arrays.asList(fnEntradas()).contains(strEntrada);
+			String[] entradas = new String[lista.size()];
+			for (int i = 0; i < entradas.length; i++) {
+				entradas[i] = lista.getString(i);
+			}
+			return lista.size() == entradas.length ? entradas : null;
 		} catch (IndexOutOfBoundsException e) {
-			return false;
+			return null;
 		}
 	}
 }
